A portable terminal that has never been bound cannot be opened by anyone. The use handler refuses any stack whose tag has no "owner" UUID. Nothing in the item ever writes that UUID, so a freshly crafted or given terminal is a dead item. Players also can't tell from the tooltip whether a terminal is bound at all.

Wanted behaviour:
- An unbound terminal becomes the property of the first player who uses it on the server.
- That player gets a short confirmation and the menu opens straight away.
- The tooltip shows whether the terminal is bound or still waiting for an owner.
- Terminals that are already bound keep their current owner and behave exactly as today.

Today the use handler, on the server with a ServerPlayer, fails the interaction when any of three things is true: the stack has no tag, the tag has no UUID under "owner", or that UUID differs from the player's. The inline comment says it plainly: a stack that was never bound opens for nobody. The binding rule assumes something else has already written "owner" into the tag. The item is registered with a stack size of 1 and one other property setting, and nothing here writes the UUID. So an ordinary terminal out of a creative tab or a crafting result is useless.

The natural place to fix this is the use handler itself. The moment a player on the server uses an unbound stack is exactly when we know who should own it. I considered binding in an inventory tick or a crafted hook instead. A tick hook would bind to whoever happens to carry the item, and a crafted hook misses items handed out by commands or loot. Binding on first use covers every source.

The "is it bound" question is now needed twice: once in the use handler to decide whether to claim the stack, and once in the tooltip to show the state. So I pull it into a small private static helper, isBound. It returns true only when the stack has a tag and that tag holds a UUID under "owner", which is the same pair of checks the current condition starts with.

In the use handler, an unbound stack first gets the player's UUID written into its tag through m_41784_ (get-or-create the tag) and m_128362_ (put a UUID under "owner"). The player then gets an action-bar message through m_5661_ with the overlay flag set. After that, the owner comparison runs unchanged, except it no longer needs the tag-present and UUID-present guards, because the stack is guaranteed bound at that point. For a stack that was just claimed the comparison trivially passes and the menu opens in the same click. For a stack bound to someone else it still fails with m_19100_, exactly as today. The client side is untouched: it still skips to the final m_19092_ with the side flag. The modified held stack is probably synced back to the client by the normal inventory sync, since it lives in the player's hand slot.

Example one: a stack with no tag, used by a player whose UUID is U. Under the present lines the first clause fails, the handler returns a fail result, and no menu opens. Under the new lines the tag becomes one holding "owner" equal to U, the confirmation message shows, the menu opens, and the handler returns m_19092_(stack, false) on the server. Example two: a stack already bound to player A, used by player B. Both today and afterwards isBound is true, no binding happens, the UUID comparison fails, and B gets the fail result with no message.

Edge cases. A tag that holds "owner" under some other type, say a string, fails m_128403_, so isBound treats it as unbound and the UUID overwrites it. That seems right, since such a stack could never be opened anyway. A tag with other keys but no owner keeps those keys, because m_41784_ returns the existing tag rather than replacing it. Binding only happens server-side, so a client can't claim a terminal on its own. Already-bound terminals in saved worlds store their owner under the same key in the same form, so they keep working without migration.

The tooltip keeps its three existing lines word for word and gains a fourth that reports the binding state. It shows a green "bound" text when isBound holds, and a red "unbound" text that explains the first user will become the owner. It only reads the tag, so it works on the client without knowing the local player. The header comment at the top of the class describes the old rule ("opens only for the player whose UUID is stored") and calls the tooltip three fixed lines. Both statements become false, so I rewrite them. The inline comment about never-bound stacks also has to go, replaced by one describing the claim.

A test should pin down four things. An untagged stack used on the server ends up with "owner" equal to the user's UUID and opens the menu. A stack bound to another UUID stays unchanged and returns a fail result. Using a bound stack as its owner does not rewrite the tag. And the tooltip has four lines whose last one flips with the binding state.

@@ -1,8 +1,9 @@
 /*
  * Opens the terminal menu only for the player whose UUID is stored as "owner" in the held stack's
- * tag, and only on the server side. On the client, or when the owner check passes, the use result
- * is built from the level's side flag. The tooltip is three fixed lines. Both m_142095_ and the
- * drop hook return false, matching the tooltip's bound-item line.
+ * tag, and only on the server side. An unbound stack is claimed by the first player who uses it on
+ * the server. On the client, or when the owner check passes, the use result is built from the
+ * level's side flag. The tooltip is three fixed lines plus one line for the binding state. Both
+ * m_142095_ and the drop hook return false, matching the tooltip's bound-item line.
  */
 package com.obraria.item;
 
@@ -28,16 +29,26 @@
         super(properties);
     }
 
+    // A stack counts as bound only when its tag holds a UUID under "owner"
+    private static boolean isBound(ItemStack stack) {
+        return stack.m_41782_() && stack.m_41783_().m_128403_("owner");
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
         // The owner check and menu opening run only on the server with a ServerPlayer. The client
         // skips straight to the final return.
         if (!level.f_46443_ && player instanceof ServerPlayer serverPlayer) {
+            // A stack that was never bound is claimed by the first player who uses it. Other tag
+            // entries are kept, since the existing tag is reused when there is one.
+            if (!isBound(stack)) {
+                stack.m_41784_().m_128362_("owner", serverPlayer.m_20148_());
+                serverPlayer.m_5661_(Component.m_237113_("§6단말기가 귀속되었습니다"), true);
+            }
             // Only the bound owner may open the terminal
-            if (!stack.m_41782_() || !stack.m_41783_().m_128403_("owner") || !stack.m_41783_().m_128342_("owner").equals(serverPlayer.m_20148_())) {
-                // A stack with no tag, a tag with no owner UUID, or another player's UUID fails
-                // here. So a stack that was never bound opens for nobody.
+            if (!stack.m_41783_().m_128342_("owner").equals(serverPlayer.m_20148_())) {
+                // The stack is bound at this point, so only another player's UUID fails here.
                 return InteractionResultHolder.m_19100_(stack);
             }
             // A new menu is built for each opening from the window id and inventory. The third
@@ -55,6 +66,11 @@
         tooltip.add(Component.m_237113_("§6Looted Content 핵심 단말기"));
         tooltip.add(Component.m_237113_("§7상점·약탈·정보·설정을 한 화면에서 관리"));
         tooltip.add(Component.m_237113_("§8귀속 아이템 / 드롭·보관 불가"));
+        if (isBound(stack)) {
+            tooltip.add(Component.m_237113_("§7귀속 상태: §a귀속됨"));
+        } else {
+            tooltip.add(Component.m_237113_("§7귀속 상태: §c미귀속 (처음 사용한 플레이어에게 귀속)"));
+        }
     }
 
     @Override
